When a new daily-challenge best is sent out, the boards it goes to are hard to make out: two raw board names sit unexplained in a loop header next to a computed one. Make it plain at a glance which boards receive the score and what each one is. The same boards must receive the same score, in the same order, with the same board names.

After the new best is stored, the present code builds a string array inside the for header, mixing one name computed from the challenge id with two literals, "daily7---DailyChallenge" and "weekly---DailyChallenge", and then submits the score once per element. Nothing is computed wrongly. The trouble is that the most important fact in this step, which boards get the score, is packed into the densest line, and the only explanation is a comment above it that the reader has to match against the array elements by position.

The loop is also not earning its place. It walks a fixed set of three names that exists only to be walked once, and its single purpose is to avoid repeating a five-argument call in which only the name varies. A small private method that takes the context, the board name and the score removes that repetition just as well, and the three destinations then read as three plain statements. The two fixed names become constants beside ROW_LIMIT, where one comment can say what they are for. I considered moving the whole array into a constant, but the first name depends on challenge.getId(), so the constant could hold only two of the three and the method would need both a separate call and a loop. That is no clearer than what stands now.

Take a challenge with id 7 and a score of 120 that has just been stored. Under the present lines the loop makes three submissions of 120: to the name getDailyChallengeLeaderboardName gives for 7, then to "daily7---DailyChallenge", then to "weekly---DailyChallenge", each with a null callback and ThreadMode.BackgroundThread. Under the new lines the three statements make the same three submissions, with the same arguments and in the same order. The remote service manager is still looked up anew for each one, and if a submission throws, the later ones are skipped, as they are in the loop.

The literals need the most care. Their spelling is irregular, with "daily7" beside "weekly" and three hyphens in each, and the server probably matches them exactly, so I copy them character for character and say in the constants' comment that they must not be tidied up. The best is still written to the preferences before anything is sent, and the comment there about the null callback remains true, because the new method passes null every time. Everything I add is private, so no other class has to change.

A test should put a recording stand-in behind the remote service manager, upload one new best, and check that exactly three submissions arrive, with the expected names in order, the score unchanged and no callback. Spelling the two fixed names out as literals in that test is worthwhile, since an accidental change to either constant would then fail it.

@@ -43,6 +43,12 @@
      * Passed to the remote command as the number of rows asked for on each board fetch.
      */
     private static final int ROW_LIMIT = 50;
+    /**
+     * The day's and the week's boards, which take a new best from any daily challenge besides that
+     * challenge's own board. The server knows them by these exact names, so keep the spelling.
+     */
+    private static final String DAY_BOARD_NAME = "daily7---DailyChallenge";
+    private static final String WEEK_BOARD_NAME = "weekly---DailyChallenge";
 
     /**
      * Results are keyed by the caller's fetch key, not by board name, and every access
@@ -115,10 +121,18 @@
         // The new best is stored before the submissions, whose callback is null, so a later call
         // with the same score returns early whatever the submissions' outcome.
         getPrefs(context).edit().putLong(KEY_DC_HIGH_SCORE + challenge.getId(), score).commit();
-        // The challenge's own board, and the day's and week's boards the challenge leaderboard shows.
-        for (String name : new String[] {getDailyChallengeLeaderboardName(challenge.getId()), "daily7---DailyChallenge", "weekly---DailyChallenge"}) {
-            ScrambleServices.getRemoteServiceManager().submitLeaderboardScore(context, name, score, null, ThreadMode.BackgroundThread);
-        }
+        submitScoreToBoard(context, getDailyChallengeLeaderboardName(challenge.getId()), score);
+        // The challenge leaderboard shows these two as well.
+        submitScoreToBoard(context, DAY_BOARD_NAME, score);
+        submitScoreToBoard(context, WEEK_BOARD_NAME, score);
+    }
+
+    /**
+     * Submits the score to one board in the background, with no callback for the outcome.
+     */
+    private static void submitScoreToBoard(Context context, String boardName, long score) {
+        ScrambleServices.getRemoteServiceManager().submitLeaderboardScore(context, boardName, score, null,
+                ThreadMode.BackgroundThread);
     }
 
     /**
